On the new-report screen, tapping the "确定" button again while a report is still being submitted sends a second Property_TelReportApply request. The user ends up with duplicate reports and the result callback runs twice. A press should be ignored while a submission is in flight. After a failed submission the user should still be able to retry.

`save()` only checks that `baseAdapter` exists and that `checkDatas()` passes. It then builds `jsonDataRecord`, creates a new `MyAsyncTask` and assigns it to `task`. Nothing records that a submission is already running. The title's right button calls `save()` directly, so a second tap before the first response arrives passes the same checks and starts a second upload. It also overwrites the `task` reference, so `onDestroy` can only remove the later task. Both tasks reach `onPostExecute`. With an empty `vRowID`, each one removes `rowRecord` from `rowsRecord`, shows a toast, calls `setResult(300, ...)` and `back()`. The server gets two reports, and the previous screen may get two results and two back navigations.

The code suggests a different fix: call `removeTask(task)` at the start of `save()`, the way `loadData()` does before it starts. That is the wrong tool here. It cancels the first request locally, but the request may already be on the server, and the user's first tap is silently dropped. What I want is to ignore the second tap. I will add a boolean field, `isSaving`, and treat it as part of the guard at the top of `save()`: if a submission is pending, return just as when there is no adapter. I set the flag only after `checkDatas()` succeeds and the record is built. That way a failed validation never locks the button, and the adapter's warning behaviour stays as it is.

The flag is cleared first thing in `onPostExecute`, before the success check, so both outcomes release it. On failure, `result.handleException(context)` still runs and the user can correct the form and tap again. On success the fragment calls `back()`. Clearing the flag there does no harm, because the screen is leaving. `MyAsyncTask` probably delivers every outcome, including network errors, through `onPostExecute` as a `WebResult`, since both tasks here handle failure only there. That is the path I rely on to reset the flag. If `removeTask` cancels a pending task in `onDestroy`, the fragment is gone anyway, so a flag left set does not matter.

Take an example: the user fills in a valid form and taps "确定" twice quickly. Today both taps pass `checkDatas()`, and two calls to `App.webClient.Property_TelReportApply(this, vActionType, jsonDataRecord)` go out. Each success handler runs `setResult` and `back()`. With the flag, the first tap sets `isSaving` to true, and the second returns at the guard with no request. Exactly one result and one `back()` follow. In a second example the first submission fails. Then `isSaving` goes back to false before `handleException`, and a later tap starts a new request as it does today.

A test should press the right title button twice with a slow fake web client and assert that only one apply call is made. It should also check that after a failed response a further press sends a new request. Neither caller that opens this fragment is affected: both `newInstance` overloads and their arguments stay the same.

@@ -24,6 +24,9 @@
 	private LinearLayout layoutContent;
 
 	private MyAsyncTask	task;
+
+	// 是否正在提交，防止重复提交
+	private boolean isSaving;
 
 	private String vActionType;
 	private String vPropertyID;
@@ -214,18 +217,21 @@
 
 	private void save()
 	{
-		if (baseAdapter == null)
+		if (baseAdapter == null || isSaving)
 			return;
 		// 校验数据
 		if (baseAdapter.checkDatas())
 		{
 			final Record jsonDataRecord = new Record();// 上传服务器的数据
 			baseAdapter.getCheckRecord(jsonDataRecord);
+			// 提交期间不允许重复提交
+			isSaving = true;
 			task = new MyAsyncTask(context)
 			{
 				@Override
 				public void onPostExecute(WebResult result)
 				{
+					isSaving = false;
 					if (result.isSuccess())
 					{
 						if (MyUtils.isEmpty(vRowID))
